A product row whose saleRetailAmount, saleCount, refundRetailAmount or refundCount arrives as blank text, such as "", cannot be parsed at all: Gson throws, and every other row in the same response is lost with it. A missing key or a null in the same place is harmless and reads as 0.

Blank text in these four figures should read as 0 too, so one unfilled figure no longer costs the user the whole list. Real numbers and numeric text must read as they do today, text that is not a number must still be rejected, and written JSON must not change.

The bean holds most of its figures as String, but four of them are primitives: saleRetailAmount and refundRetailAmount are double, saleCount and refundCount are int. None of the four carries an annotation, so Gson reads each with its standard adapter for the primitive type. That adapter accepts a JSON number, accepts text that parses as a number, and skips over null. It has no answer for text with nothing in it.

The comments already settle what no value means for these fields. A missing key leaves 0.0 in the double, and getRefundCount says that 0 covers both a delivered 0 and an absent key. Blank text is one more way for a sender to say that there is no figure, and the String getters treat "" as the absent value. The primitives are the only place where that convention turns into a failure.

Take a row with "saleCount":"" and "saleRetailAmount":19.5. Under the present fields Gson tries to read "" as an integer, then as a double, and throws when neither works. The exception leaves the parse entirely, so the 19.5 is lost too. Once blank text is tolerated, saleCount stays at its initial 0 and saleRetailAmount reads 19.5, which is exactly what the row would give if the saleCount key were left out.

The damage is wider than one row. The repository call behind the report returns a page holding a list of these entities, and the response is probably converted by Gson in a single pass, so one blank count in one product takes the whole page with it. The list adapter only needs an int and a double it can do arithmetic on, and 0 serves it well, because that is what it already gets for an absent key.

The obvious alternative is to turn the four fields into Strings like their neighbours. That would move the problem to the callers, which assign the getters to int and double variables and pass the refund values through Math.abs. The getter types have to stay as they are. Keeping String fields behind numeric getters would work, but it would delay the rejection of bad text until display time and would change how the figures are written back to JSON.

Changing the setters does not help either. Gson fills the fields directly and does not go through setSaleCount or its siblings, so a guard there would never see the blank text. The decision has to sit where the JSON token is read, and Gson's JsonAdapter annotation on the field is the narrowest hook for that. It affects these four fields and leaves every other int and double in the program alone.

I prefer one factory over a separate adapter for int and another for double. The factory asks the Gson instance for its normal adapter for the field's type and wraps it, so a single small class covers both. It also means I do not rewrite number parsing by hand, where small differences creep in easily. If the program registers its own adapter for int or double, the wrapped one is that adapter, and its behaviour carries over.

Those small differences are real. Gson's int reader accepts the text "12.0" and gives 12, while Integer.parseInt on the same text throws. A handwritten adapter that takes the string and calls parseInt would therefore fix "" and break "12.0". By letting the normal adapter try first, "refundCount":"12.0" still yields 12, and "refundCount":"12.5" still fails because it has no exact int value.

The order inside the read method follows from that. It calls the normal adapter and looks at the token only if a RuntimeException comes out. Gson's JsonReader does not step past a value whose numeric conversion failed, so the same text can then be fetched with nextString. If it trims to nothing, the method returns null; in every other case it rethrows the same exception it caught. Good input never reaches the extra check.

Returning null for a primitive field looks odd but is sound. Gson does not assign null to a primitive field; it leaves the initial value in place, and that is already how an explicit null in the JSON works here. So blank text ends up on the same path as null, and I do not need to pick a zero for each type or cast one to the generic type T.

I want the tolerance to stop at blank text. A value such as "n/a" in refundRetailAmount is not an empty figure but a wrong one, and showing it as 0 would hide a fault behind a plausible amount. It throws today and keeps throwing. The same holds for an object or a boolean in one of these places: peek does not report a string there, so the original exception goes out untouched. Text made only of spaces counts as blank, since it carries no more information than "".

Writing must not shift at all, so the write method hands the value straight to the normal adapter. That keeps whatever rule it has about NaN and infinite doubles, which a direct call on the writer could bypass. The bean itself gains no instance field and no method, only annotations and a nested class, so its Java serialized form has no reason to change when it travels between screens.

Several comments have to follow. The class header says the four numbers read 0 when absent, the note on saleRetailAmount mentions only a missing key, and the getRefundCount text lists two causes of 0. All of them should name null and blank text as well, and the header should say that other non-numeric text still fails. The closing remark that each figure is kept as delivered also needs a small limit, because a blank one becomes 0.

A test should feed each of the four fields "" and "  " and expect 0, with a neighbouring value in the same row surviving. It should also pin 7, "7" and "12.0" for a count, null and a missing key reading as 0, and "n/a" still throwing. A list with one blank figure in the middle row shows that the reader is left in the right position for the next rows. If release builds shrink code, it still has to be checked that the nested class keeps its no-argument constructor, since Gson creates it by reflection.

@@ -3,13 +3,23 @@
  * cover product identity, unit, batch and date details, and three groups of amounts and counts
  * prefixed sale, refund and real. Every String getter replaces a null field with an empty string,
  * so callers never receive null from them. The two double amounts and two int counts are returned
- * as stored and read 0 when absent. No method computes or cross-checks values; each figure is kept
- * as delivered.
+ * as stored and read 0 when the key is absent, null or holds only blank text. Any other text that
+ * is not a number still fails the parse. No method computes or cross-checks values; apart from
+ * those blanks, each figure is kept as delivered.
  */
 package com.dorsavex.erp.app.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GoodsAnalysisEntity  implements Serializable {
@@ -54,24 +64,32 @@
     @SerializedName("saleSysAmount")
     private String saleSysAmount;
     /**
-     * A double has no null state, so a missing key leaves 0.0. Adding it to other decimal values
-     * can show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
-     */
+     * A double has no null state, so a missing key, a null or blank text leaves 0.0. Adding it to
+     * other decimal values can show binary rounding; for example, 0.1 + 0.2 gives
+     * 0.30000000000000004.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double saleRetailAmount;
     @SerializedName("saleBetweenTheAmount")
     private String saleBetweenTheAmount;
+    /**
+     * Blank text leaves 0 here as well, the same as a missing key.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int saleCount;
     @SerializedName("refundBuyAmount")
     private String refundBuyAmount;
     @SerializedName("refundSysAmount")
     private String refundSysAmount;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double refundRetailAmount;
     @SerializedName("refundBetweenTheAmount")
     private String refundBetweenTheAmount;
     /**
      * The refund group mirrors the sale group's types: three Strings, a double retail amount and
-     * this int count.
-     */
+     * this int count. Blank text in either of the two numbers reads as 0, as in the sale group.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private int refundCount;
     /**
      * These three counts are Strings, unlike saleCount and refundCount. The "" their getters
@@ -330,8 +348,8 @@
     }
 
     /**
-     * Returns the int as stored, which is 0 both when the JSON said 0 and when the key was
-     * missing.
+     * Returns the int as stored, which is 0 when the JSON said 0, when the key was missing or
+     * null, and when it held only blank text.
      */
     public int getRefundCount() {
         return refundCount;
@@ -435,4 +453,51 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads the double and int fields of this class. Gson's own number adapters throw on text such
+     * as "" or "  ", which would abort the whole response for one unfilled figure. Here blank text
+     * counts as no value, so the field keeps its initial 0 just as it does for a missing key.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        /**
+         * numberAdapter is the adapter Gson would use without the annotation, so numbers, numeric
+         * text and null are read, and all values written, exactly as for a plain field.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                /**
+                 * Returns null for blank text, which Gson does not assign to a primitive field.
+                 * Every other failure is passed on unchanged.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (RuntimeException e) {
+                        if (isBlankText(in)) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        /**
+         * A failed number read does not move the reader past the value, so its text can still be
+         * fetched here. Fetching it also moves the reader on to the next key.
+         */
+        private static boolean isBlankText(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty();
+        }
+    }
 }
